The game timer keeps running while the help screen is open. Anything timed by the clock's elapsed time or tick count, like waits measured against a start time, carries on behind the help screen, and the help hooks the screens already call do nothing. The timer should stand still while help is open and carry on from the same value when it closes.

Today `getTime` is simply `now() - timerStart`, and `tickCount` divides that by the tick length. The only way to influence it is `resetTimer`, which moves `timerStart` to the present. There is no notion of a pause. The help screen calls `Clock.onHelpClosed()`, and `onHelpOpened` is the matching hook. Both sit under the comment "Hooks the platform has nothing to do for" with empty bodies, so opening help has no effect on the clock at all. Any logic that compares `getTime()` against a stored start keeps counting while the player reads help. `RemoteScreen`, for example, compares `getTime() - startTime` against 4000.

I don't want to reset the timer on open or close. That would break every caller holding an earlier `getTime()` value, because their difference would jump or go negative. Instead, the timer should freeze. I'll remember the moment of the pause in a new field, `pausedAt`, which is -1 while the timer runs. While paused, `getTime` returns `pausedAt - timerStart`. On resume, `timerStart` is pushed forward by the length of the pause, so elapsed time continues from exactly the frozen value and stored start times stay valid. I'm adding public `pauseTimer`, `resumeTimer` and `isTimerPaused` so other pause situations can use the same mechanism. The help hooks then just call pause and resume, and I move them out from under the "nothing to do" comment so that comment stays true for `onLeaveGameplay`.

There are a few edge cases. Pausing twice must not move the pause point, so `pauseTimer` only records when not already paused. Resuming while running must be a no-op. That matters because `onHelpClosed` could probably be reached without a matching open, and it must not shift `timerStart`. `resetTimer` during a pause sets `timerStart` to now and also moves `pausedAt` to the same instant. That way `getTime` reads 0 while still paused, and resume adds only the pause time that follows the reset. `tickCount` goes through `getTime`, so it freezes too without changes of its own. Nothing else in the file reads `timerStart`.

Here is an example. Say the timer is reset at 1000 ms wall time, help opens at 3000 and closes at 8000, and `getTime` is read at 9000. Today it returns 8000, or 500 ticks at 16 ms. With the pause it returns 3000, or 187 ticks. During the pause, say at 5000, it returns 2000 instead of 4000.

A test should pin down the following. `getTime` holds steady between pause and resume. After resume it continues from the frozen value. A second `pauseTimer` does not change the frozen value. `resumeTimer` without a pause changes nothing. `resetTimer` while paused yields 0 until resume. When help is never opened, behaviour is identical to today.

@@ -15,6 +15,9 @@
 
 	private static long timerStart = System.currentTimeMillis();
 
+	/** Moment the timer was paused, or -1 while it runs. */
+	private static long pausedAt = -1;
+
 	private static boolean saveLocked;
 
 	// Time
@@ -36,14 +39,40 @@
 	}
 
 	/**
-	 * Milliseconds since the last resetTimer (or since start).
+	 * Milliseconds since the last resetTimer (or since start), not counting time spent paused.
 	 */
 	public static long getTime() {
+		if (pausedAt >= 0) {
+			return pausedAt - timerStart;
+		}
 		return now() - timerStart;
 	}
 
 	public static void resetTimer() {
 		timerStart = now();
+		if (pausedAt >= 0) {
+			pausedAt = timerStart;
+		}
+	}
+
+	/**
+	 * Stops getTime and tickCount from advancing until resumeTimer. Pausing twice has no further effect.
+	 */
+	public static void pauseTimer() {
+		if (pausedAt < 0) {
+			pausedAt = now();
+		}
+	}
+
+	public static void resumeTimer() {
+		if (pausedAt >= 0) {
+			timerStart += now() - pausedAt;
+			pausedAt = -1;
+		}
+	}
+
+	public static boolean isTimerPaused() {
+		return pausedAt >= 0;
 	}
 
 	/**
@@ -225,14 +254,18 @@
 		GameApp.resetLoadFlags();
 	}
 
+	// Help screen: the game timer stands still while help is open.
+
+	public static void onHelpOpened() {
+		pauseTimer();
+	}
+
+	public static void onHelpClosed() {
+		resumeTimer();
+	}
+
 	// Hooks the platform has nothing to do for.
 
-	public static void onHelpOpened() {
-	}
-
-	public static void onHelpClosed() {
-	}
-
 	public static void onLeaveGameplay() {
 	}
 }
